A window can only answer whether a single instant falls inside it. A scheduler usually needs a different answer: whether a run that starts at a given time and lasts for a known length can finish before the window closes. Callers work around this today by asking about the start and about a point a few minutes later. Those two checks are made independently, so they can pass for a run that does not fit. The window should answer the question for a start time plus a run length directly. Single-instant checks must behave exactly as they do now.

Today contains(Date) splits the date into day of week, hour and minute. It rebuilds that moment on the reference week with seconds and milliseconds set to zero, which gives timeToCheck1, and it adds seven days to get timeToCheck2. The method returns true when either candidate lies between startTime_ and endTime_, with both bounds inclusive. Both candidates are needed because the constructors push the end a week ahead when it would otherwise fall before the start. Without the second candidate, an early-week moment could never match a window that wraps the week boundary.

The method only knows about instants, and that is the gap. Elsewhere in the program the scheduler probably asks whether a run fits by calling w.contains(run) and then w.contains on a date 300000 ms later. Each call projects its own date and may be satisfied by a different candidate. The two answers are never tied to one continuous stretch of the window. For a window that wraps and covers almost the whole week, the start of a run can match the late candidate and the later point can match the early one, while the time between them falls in the gap. Neither call notices. Two points also say nothing about the middle of a longer run.

I want one overload, contains(Date date, long lengthMillis), that answers the real question. Some candidate has to start no earlier than startTime_, and that same candidate plus the length has to be no later than endTime_. The projection, the two candidates and the existing trace lines all stay as they are. Only the upper bound of each test changes. To avoid two nearly identical methods, the existing contains(Date) becomes a one-line call with a length of 0L. Its comparisons then read lengthMillis <= endTime_ - timeToCheck, which is the same as the old timeToCheck <= endTime_ when the length is zero. Nothing that calls contains(Date) today gets a different answer.

I write the upper test as a subtraction, not as timeToCheck + lengthMillis <= endTime_. A very large length would make the sum overflow to a negative number and wrongly pass. The subtraction works on two reference-week instants only a couple of weeks apart, so it cannot overflow. A negative length has no meaning as a run length. It would also quietly loosen the end check, so the new method rejects it with an IllegalArgumentException. That path cannot be reached through contains(Date), which always passes zero.

I considered building a second ExecutionWindow for the run and using overlapToEnd or comparing it with this window. That would mean copying absolute dates into a new object, and the run's dates would still need projecting. overlapToEnd also adds a 300000 ms tolerance that is wrong for this purpose. Putting the check inside contains reuses the projection that already exists and keeps one place that decides what "inside" means.

Here is an example with the window from Friday 20:00 to Monday 02:00 that the code comments already use, whose end sits a week later on the reference week. For a date on Monday at 01:00, timeToCheck1 falls before the start, and timeToCheck2 is 60 minutes before endTime_. Today contains(date) is true. With the new lines, contains(date, 1800000) is true because 30 minutes fits in the 60 left. contains(date, 5400000) is false because 90 minutes does not fit. contains(date, 3600000) is true because the bound stays inclusive. For Friday 19:00, both old and new return false, since the first candidate falls before the start and the second falls after the end.

Some smaller points need care. The new trace line reports the length alongside the date so the level-4 output still explains each decision. The class header comment names contains as a projection method, and it needs a sentence about the run-length form. The inline comment above the comparisons now has to say what is inclusive on each side. The second-candidate comment about Monday 01:00 stays true unchanged. Seconds inside the length are not rounded: the date loses its seconds in the projection, but the length is used as given.

A test should check that contains(d) and contains(d, 0) agree for dates inside, outside and exactly on both bounds of a normal window and of a wrapped one. It should check a run that ends exactly at endTime_ and one that ends a millisecond later. It should check a run that fits only through the one-week-later candidate, a huge length that must return false and not overflow, and a negative length that throws. TimeConstraints could then replace its two-point check with a single call, but that belongs to that class and is left for later.

@@ -3,6 +3,8 @@
  * Every constructor and setter keeps or pushes the end no earlier than the start by moving it a
  * week ahead. contains and isAfter project any date onto that reference week by its day of week,
  * hour and minute before comparing, and overlapToEnd chains windows whose starts follow closely.
+ * contains can also take a run length in milliseconds, in which case the whole run, not only its
+ * start, has to finish no later than the window end.
  * TimeConstraints sorts, copies and merges these windows. Every method first resets the one shared
  * Calendar with setTime before reading it.
  */
@@ -251,6 +253,20 @@
   //----------------------------------------------------------------
   public boolean contains(Date date)
   {
+    return contains(date, 0L);
+  }
+
+
+  /**
+   * Returns true when a run starting at date and lasting lengthMillis milliseconds fits inside
+   * the window: it starts no earlier than the window start and finishes no later than the window
+   * end, both inclusive. A length of 0 checks the single instant, as contains(Date) does.
+   */
+  public boolean contains(Date date, long lengthMillis)
+  {
+    if (lengthMillis < 0)
+      throw new IllegalArgumentException("Negative run length: " + lengthMillis);
+
     // The date is broken into fields in the Calendar's default time zone.
     cal.setTime(date);
     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -262,6 +278,7 @@
 	trace.trace(4,"hour_of_day : "+hourOfDay);
 	trace.trace(4,"minute : "+minute);
 	trace.trace(4,"date : "+date);
+	trace.trace(4,"lengthMillis : "+lengthMillis);
 	trace.trace(4,"REF_DATE "+REF_DATE);
 	// The date is rebuilt on the reference week with seconds and milliseconds zeroed, so it
 	// compares like the window bounds.
@@ -287,15 +304,16 @@
 	trace.trace(4,"timeToCheck2.getTime() : "+timeToCheck2.getTime());
 	trace.trace(4,"startTime_.getTime(): "+startTime_.getTime());
 	trace.trace(4,"endTime_.getTime() : "+endTime_.getTime());
-    // Both bounds are inclusive.
+    // Both bounds are inclusive: the run starts no earlier than startTime_ and ends no later than
+    // endTime_. The end test subtracts so that a very large length cannot overflow.
     if (timeToCheck1.getTime() >= startTime_.getTime() &&
-        timeToCheck1.getTime() <= endTime_.getTime())
+        lengthMillis <= endTime_.getTime() - timeToCheck1.getTime())
 	{
 	      trace.trace(4,"return true : "+timeToCheck1.getTime());
 		  return true;
 	}
 	else if(timeToCheck2.getTime() >= startTime_.getTime() &&
-            timeToCheck2.getTime() <= endTime_.getTime())
+            lengthMillis <= endTime_.getTime() - timeToCheck2.getTime())
 	{
 		trace.trace(4,"return   true : "+timeToCheck2.getTime());
 		return true;
